The cache writes users into its map in two places with two different keys. A local-store lookup files a user under the account the caller asked for, while bulk loads, the update observer and remote fetches file by the user's own account. All writes should go through one path using one key, so an update always replaces the copy that lookups return.

Today `getUserInfo` asks the SDK's local store on a memory miss and, on a hit, calls `users.put(account, user)` with the caller's argument as the key. Every other write goes through `addUsers`, which loops over a list and calls `users.put(u.getAccount(), u)`. That covers `buildCache`, the update observer and the remote fetch. So the same map is written by two copies of the put, with two notions of what the key is.

Usually the two keys are the same string, and nothing differs. If they ever are not the same, things drift. Suppose a lookup for "abc" returns a user whose `getAccount()` is "ABC". The present code stores it under "abc". A later profile update from the observer arrives as "ABC" and lands under "ABC". The next `getUserInfo("abc")` still hits the old "abc" entry and returns the stale copy for as long as the process runs. With a single write path keyed by `user.getAccount()`, the lookup stores under "ABC" and the update replaces that same entry. A later `getUserInfo("abc")` misses memory and asks the local store again, so it gets the current data. When the keys match, for example "abc" both ways, the result is the same as today: one entry under "abc" that updates overwrite.

I want one private method that stores a single user under its own account, and I want both `addUsers` and `getUserInfo` to call it. I considered making the new method skip nulls and dropping the null check in `getUserInfo`. That would also quietly change what happens when a list holds a null element, and that is not part of this cleanup. So `getUserInfo` keeps its `user != null` check, and `addUsers` keeps its null-list check. The loop body simply hands each element to the new method.

Callers see no difference when the keys match. `getUserInfo` still returns whatever memory or the local store yields, and it still returns null without storing anything when the store has nothing. `getUserInfoFromRemote` still calls `addUsers` and still reports the first entry. A test should check two things. First, a store hit is cached under the user's own account. Second, a later observer update for that account replaces the entry, so the next `getUserInfo` returns the new copy.

@@ -65,7 +65,7 @@
         if (user == null) {
             user = NIMClient.getService(UserService.class).getUserInfo(account);
             if (user != null) {
-                users.put(account, user);
+                addUser(user);
             }
         }
         return user;
@@ -107,8 +107,16 @@
         // A null list is ignored and adds nothing.
         if (list != null) {
             for (NimUserInfo u : list) {
-                users.put(u.getAccount(), u);
+                addUser(u);
             }
         }
     }
+
+    /**
+     * The one place users enter the map: each is stored under its own account, so whichever path
+     * brings a newer copy replaces the entry that lookups return.
+     */
+    private void addUser(NimUserInfo user) {
+        users.put(user.getAccount(), user);
+    }
 }
